When `VsCircularStatView` cannot draw a stat, `drawStat` fails part way through. A NaN stat, an icon ID that does not resolve or a child view missing from the layout throws after some children already hold new values, and the exception does not say which stat was being drawn. Such failures should happen before any child view changes, and the message should give the stat's title and what is wrong with it. A missing required view or progress bar drawable should raise `IllegalStateException` rather than a bare null pointer error. Anything that draws today must look the same.

`drawStat` mixes looking things up with writing them. It sets the title, then the two numbers, then sizes and colours, then the icon, the crests and finally the progress bar. Each step does its own `findViewById`, and each step that can fail does so only when its turn comes. Whatever ran earlier has already changed the screen by then.

The clearest case is a stat that is NaN, which a caller could easily produce by computing a share as `0f / 0f`. `formatStatText` accepts it, so the text is written without complaint. The trouble comes at the `max` assignment, because `roundToInt` throws an `IllegalArgumentException` for NaN. That exception speaks only of rounding. It says nothing about `homeStat`, `awayStat` or the title.

With `title` "Possession", `homeStat` NaN and `awayStat` 0.5, the present code writes the title, both numbers, their sizes and colours and any icon. It also requests any crests and scales the progress bar, and only then throws. The ring still has its previous `max` and `progress` under the new title. With the new code the same input throws before any child view is written, with the message "Cannot draw stat Possession: homeStat NaN and awayStat 0.5 have no numeric total". The exception type is the same.

The title matters in that message because this view is used more than once. I know that the possession stat and the shots stat are each a `VsCircularStatView`, so a stack trace ending in `drawStat` does not tell them apart. Every message therefore goes through one small function that puts the title first. If `title` is null the message says "null", which is still a useful hint, because it shows that the caller did not set it.

For the numeric check I test the sum of the two stats rather than each stat alone. The sum is NaN if either stat is NaN, and also if the stats are infinities of opposite sign. Those are exactly the inputs on which the rounding fails today. A single infinite stat gives an infinite sum, which `roundToInt` turns into `Int.MAX_VALUE` without throwing, so it keeps drawing as it does now. Rejecting all non-finite values would be stricter, but it would break a call that currently succeeds.

I considered replacing NaN with zero or showing a dash instead of throwing. That would hide a mistake in the caller's arithmetic behind a plausible picture, and it would decide on the caller's behalf what a missing stat looks like. The view already refuses NaN, so the smaller and more honest step is to refuse it early and explain why. The alternative values in brackets are only formatted and never rounded, so a NaN there does not throw today, and I leave that alone.

Missing child views are handled inconsistently. The text and size of the two numbers are set through `?.`, which suggests that the views may be absent, but a few lines later `setTextColor` is called on the same lookups without it. An absent number view therefore passes the first calls silently and then ends in a null pointer error. The progress bar follows the same pattern: `max` and `progress` tolerate null, while `background` and `progressDrawable` do not.

So the number views and the progress bar are already required, and the code only admits it late. I look them up once at the start through a helper that throws `IllegalStateException` with the view's resource entry name. The title differs in the lines I touch: its text and size go through `?.`, and I keep it that way, because making it mandatory is not needed to explain a failure that already exists. The progress bar's two drawables get the same treatment as the views, since a null there also ends in a null pointer error.

The icon and the crests need more care, because they are only required under a condition. The icon view is needed when `icon` is greater than zero, and each crest view is needed when its URL is set. I keep those conditions on the lookups, so a layout without an icon view still works for a stat without an icon. For the crests, `loadImage` on a missing view probably fails today as well, but I would check how that extension treats its receiver. With the new code the missing view is reported before that function is reached.

An icon ID that does not exist makes `ContextCompat.getDrawable` throw `Resources.NotFoundException` after the title and numbers have been written. I load and tint the drawable in the opening phase and rethrow the same exception type, with the title and the hexadecimal ID in the message and the original exception as its cause. Anyone who catches `Resources.NotFoundException` around the call still catches it. The constructor that takes a cause requires API 24, and I do not want to assume a minimum version, so I set the cause through `initCause`.

There is one trap in separating the icon's loading from its display. `getDrawable` may return null for a positive ID, and the present code then passes null to `setImageDrawable`, which clears the image. With no icon set, the image is left untouched. If I decided by the drawable alone, those two cases would merge. The icon view reference is therefore what decides: it is null only when no icon is wanted, and the drawable is passed on as it is, null or not.

Normal drawing does not change. For `homeStat` 1.5 and `awayStat` 0.5, the present expression gives a `max` of 200 and a `progress` of 50. The new code uses the sum computed at the start, multiplies it by 100 and rounds it in the same way, so it also gives 200 and 50. Two zeros give a sum of 0, which passes the check and sets `max` to 0 as before. The order of the writes is kept too, with `max` set before `progress`.

The promise has a limit. The checks cover the stats, the required views, the progress bar's drawables and the icon, all before the first write. A failure inside `loadImage` itself would still happen after the text is set, and I see no reasonable way to test an image request in advance. The documentation on `drawStat` therefore lists the exceptions that the checks throw instead of claiming that nothing can go wrong later.

A test should draw a valid stat first, then set `homeStat` to NaN with a new title and call `drawStat` again. It should expect an `IllegalArgumentException` whose message contains the new title, and find the old title, numbers, `max` and `progress` still in place. The same pattern works for an unknown positive icon ID with `Resources.NotFoundException`, where the cause should also be present. Two more cases are worth pinning down: infinities of opposite sign are rejected, and 1.5 against 0.5 still gives 200 and 50.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -98,8 +99,69 @@
         return base + alt
     }
 
+    /**
+     * Names the stat in every error, because the exception alone does not tell which of the views
+     * on a screen failed.
+     */
+    private fun describeFailure(reason: String): String = "Cannot draw stat $title: $reason"
+
+    /**
+     * Finds a child view that the current stat cannot be drawn without.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            describeFailure("the layout has no view ${resources.getResourceEntryName(id)}")
+        )
+
+    /**
+     * Loads the icon and tints it black unless statIconTintColor is set.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                describeFailure("icon 0x${Integer.toHexString(iconId)} cannot be loaded as a drawable")
+            ).apply { initCause(e) }
+        }
+        return drawable?.apply {
+            setColorFilter(statIconTintColor ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Checks the stats, the required views and the icon before the first child view is changed, so
+     * a stat that fails these checks leaves the previous one on screen.
+     *
+     * @throws IllegalArgumentException if homeStat and awayStat have no numeric total
+     * @throws IllegalStateException if the layout lacks a view or drawable that this stat needs
+     * @throws Resources.NotFoundException if icon cannot be loaded as a drawable
+     */
     @SuppressLint("SetTextI18n")
     fun drawStat() {
+        // The total is NaN if either stat is, and also for infinities of opposite sign. None of
+        // these can be rounded to a progress value.
+        val total = homeStat + awayStat
+        require(!total.isNaN()) {
+            describeFailure("homeStat $homeStat and awayStat $awayStat have no numeric total")
+        }
+
+        val homeStatView = requireChild<TextView>(R.id.opta__stats_c_home_stat)
+        val awayStatView = requireChild<TextView>(R.id.opta__stats_c_away_stat)
+        val progressBar = requireChild<ProgressBar>(R.id.opta__stats_c_pb)
+        val track = progressBar.background
+            ?: throw IllegalStateException(describeFailure("the progress bar has no background"))
+        val progressFill = progressBar.progressDrawable
+            ?: throw IllegalStateException(describeFailure("the progress bar has no progress drawable"))
+
+        // The icon and crest views are required only when there is something to show in them.
+        val iconId = icon?.takeIf { it > 0 }
+        val iconView = iconId?.let { requireChild<ImageView>(R.id.opta__stats_c_icon) }
+        val iconDrawable = iconId?.let { loadIcon(it) }
+        val homeCrestView = homeCrestUrl?.let { requireChild<ImageView>(R.id.opta__stats_c_home_icon) }
+        val awayCrestView = awayCrestUrl?.let { requireChild<ImageView>(R.id.opta__stats_c_away_icon) }
+
         findViewById<TextView>(R.id.opta__stats_c_title)?.text = title
         findViewById<TextView>(R.id.opta__stats_c_title)?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -110,27 +172,27 @@
             textColour ?: ContextCompat.getColor(context, R.color.ic_opta_match_stats_text_color)
         )
 
-        findViewById<TextView>(R.id.opta__stats_c_home_stat)?.text =
+        homeStatView.text =
             formatStatText(homeStat, homeStatAlt, formatStatAsInt, suffix)
-        findViewById<TextView>(R.id.opta__stats_c_away_stat)?.text =
+        awayStatView.text =
             formatStatText(awayStat, awayStatAlt, formatStatAsInt, suffix)
 
-        findViewById<TextView>(R.id.opta__stats_c_away_stat)?.setTextSize(
+        awayStatView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, textSize ?: context.resources.getDimension(R.dimen.opta__stats_text_size)
         )
-        findViewById<TextView>(R.id.opta__stats_c_home_stat)?.setTextSize(
+        homeStatView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, textSize ?: context.resources.getDimension(R.dimen.opta__stats_text_size)
         )
 
         // Home and away text colours fall back first to the shared textColour and then to the
         // resource colour.
-        findViewById<TextView>(R.id.opta__stats_c_home_stat).setTextColor(
+        homeStatView.setTextColor(
             homeTextColour ?: textColour ?: ContextCompat.getColor(
                 context,
                 R.color.ic_opta_match_stats_text_color
             )
         )
-        findViewById<TextView>(R.id.opta__stats_c_away_stat).setTextColor(
+        awayStatView.setTextColor(
             awayTextColour ?: textColour ?: ContextCompat.getColor(
                 context,
                 R.color.ic_opta_match_stats_text_color
@@ -139,46 +201,41 @@
 
         // With no icon, or an ID of zero or less, the icon view is left untouched and keeps
         // whatever image it had.
-        if (icon != null && icon!! > 0) {
-            val drawable: Drawable? = icon?.let { ContextCompat.getDrawable(context, it) }?.apply {
-                setColorFilter(statIconTintColor ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-            }
-            findViewById<ImageView>(R.id.opta__stats_c_icon).setImageDrawable(drawable)
-        }
+        iconView?.setImageDrawable(iconDrawable)
 
         // A crest is requested only when its URL is set, and the placeholder drawable is passed
         // along with it.
         homeCrestUrl?.let {
-            findViewById<ImageView>(R.id.opta__stats_c_home_icon).loadImage(
+            homeCrestView?.loadImage(
                 it,
                 ConsentSettings.ImageSource.ResourceId(R.drawable.opta__crest_placeholder)
             )
         }
 
         awayCrestUrl?.let {
-            findViewById<ImageView>(R.id.opta__stats_c_away_icon).loadImage(
+            awayCrestView?.loadImage(
                 it,
                 ConsentSettings.ImageSource.ResourceId(R.drawable.opta__crest_placeholder)
             )
         }
 
-        findViewById<ProgressBar>(R.id.opta__stats_c_pb)?.scaleY = 2f
-        findViewById<ProgressBar>(R.id.opta__stats_c_pb)?.scaleX = 2f
+        progressBar.scaleY = 2f
+        progressBar.scaleX = 2f
         // Values are scaled by 100 and rounded so that two decimal places survive the integer
         // progress range. Home 1.5 and away 0.5 give max 200 and progress 50, so the filled part
         // is a quarter of the circle.
-        findViewById<ProgressBar>(R.id.opta__stats_c_pb)?.max = ((homeStat + awayStat) * 100).roundToInt()
-
-        findViewById<ProgressBar>(R.id.opta__stats_c_pb)?.progress = (awayStat * 100).roundToInt()
+        progressBar.max = (total * 100).roundToInt()
+
+        progressBar.progress = (awayStat * 100).roundToInt()
 
         // The track behind the progress stands for the home side and the filled progress for the
         // away side. Each is tinted black when its colour is unset.
-        findViewById<ProgressBar>(R.id.opta__stats_c_pb).background.setColorFilter(
+        track.setColorFilter(
             homeColour ?: Color.BLACK,
             PorterDuff.Mode.SRC_ATOP
         )
 
-        findViewById<ProgressBar>(R.id.opta__stats_c_pb).progressDrawable.setColorFilter(
+        progressFill.setColorFilter(
             awayColour ?: Color.BLACK,
             PorterDuff.Mode.SRC_ATOP
         )
